The memory budget breaks on devices that report a large maximum heap. The byte count is worked out in int arithmetic, so 2048 MB or more wraps to zero or a negative number. When that happens, every addContent call reports that the content does not fit. After the first IN_VIEW overflow, adding any other content throws. The running reserved total is also an int, so a large over-budget total could wrap and let content through. The budget and the running total should stay correct for any heap size, and small heaps must give exactly the same results as today.

The constructor turns the megabyte figure from getMaxMemory into bytes with `_deviceUtils.getMaxMemory() * 1024 * 1024`. It stores the result in an int field. The multiplication itself is done in int, because the result is assigned to an int without a cast, so getMaxMemory returns an int. That means the product wraps silently once it reaches 2^31. The 40% cap is then taken from the wrapped value with `_maxDeviceMemory * .40f` and cast back to int.

Some example values show the effect. A value of 256 gives 268,435,456 bytes. Since 0.4f times a power of two is exact in float, the cap comes out at 107,374,184, which the comment calls roughly 107,374,182. A value of 2048 gives 2^31, which wraps to -2,147,483,648, so the cap becomes about -859 million. A value of 4096 gives 2^32, which wraps to 0, and the cap is 0.

With a negative or zero cap, `_reservedMemory > _maxReservedMemory` is true for the first content with a positive estimate. So addContent returns false for every content. The first IN_VIEW content also sets `_inViewContentCanFit` to false. The next non-IN_VIEW addContent in the same pass then throws IllegalStateException. In practice nothing loads on such a device, and the pass may crash as well. The way the article content view controller combines results with `fits &= addContent(...)` means one false result blocks the whole group.

There is a second, smaller case of the same fault in the running total. addContent deliberately keeps adding estimates after the cap is exceeded, so later content sees the over-budget total. Because `_reservedMemory` is an int, a big enough pile of over-budget estimates can pass 2^31 and wrap negative. Here is an example: a total of 2,100,000,000 plus an estimate of 100,000,000 wraps to about -2,094,967,296. That is below any cap, so the content is reported as fitting even though the budget is far exceeded. This is the opposite of what the comment on that accumulation promises.

The fix I prefer is to keep all byte quantities in long: `_maxDeviceMemory`, `_maxReservedMemory` and `_reservedMemory`. The conversion widens before multiplying: `(long)_deviceUtils.getMaxMemory() * 1024L * 1024L`. The cap becomes `(long)(_maxDeviceMemory * .40f)`. I keep the float factor on purpose. A long times a float is computed in float, just as the int expression is today. For every heap that does not overflow, the cap is therefore bit-for-bit the same. For 256 it is still 107,374,184.

I also considered clamping the megabyte value so the int product cannot overflow. That would hide the problem instead of fixing it, and it still leaves the running total exposed. I rejected switching to `.40` in double for a different reason: it would shift the cap on normal devices by a few bytes. It is small, but it is a behaviour change nobody asked for.

The per-content estimate from `getMemoryEstimate` stays an int, because that is what the content type returns. `_reservedMemory += estimateMemory` and `-=` widen it automatically. The log calls use `%d`, which formats a Long as happily as an Integer, so the log text is unchanged. This holds for addContent, removeContent and endMemoryPass, assuming DpsLog formats with the usual format-string rules, which is probably the case. None of these fields is exposed through a getter, so no caller sees a type change. The public methods keep their signatures and return values. The constructor comment that explains the byte conversion needs rewriting to describe the widening. The accumulation comments in addContent and removeContent should say why the total is a long.

Edge cases are few. A getMaxMemory of 0 or a negative value would still give a zero or negative cap. That is a separate concern I am not changing here. Since removeContent subtracts without a floor, the total can also still go below zero if adds and removes do not match, which is unchanged. With long, the total cannot realistically wrap in either direction.

A test should build the manager with a mocked getMaxMemory of 4096. It should check that an IN_VIEW content with a modest estimate, say 10,000,000, fits. Today it does not, because the cap wraps to 0. The test should then check that a following non-IN_VIEW add in the same pass does not throw. A second test with 256 should pin down that the fit boundary is unchanged. With a starting total of zero, an estimate of 107,374,184 fits, while 107,374,185 does not and marks IN_VIEW as unable to fit. A third test should push the total past 2^31 with repeated over-budget adds and check that each of them keeps returning false.

@@ -38,14 +38,15 @@
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
 
     /**
-     * Maximum memory the device can reserve in bytes
-     */
-    private final int _maxDeviceMemory;
-
-    /**
-     * Maximum reserved memory for this memory pass
-     */
-    private final int _maxReservedMemory;
+     * Maximum memory the device can reserve in bytes. Held as a long because a heap of 2048 MB or more does not
+     * fit in an int once it is converted to bytes.
+     */
+    private final long _maxDeviceMemory;
+
+    /**
+     * Maximum reserved memory for this memory pass in bytes
+     */
+    private final long _maxReservedMemory;
 
     /**
      * Flag indicating whether we are processing a memory pass
@@ -58,9 +59,10 @@
     private boolean _loadWindowsDecreased = false;
 
     /**
-     * Amount of memory reserved for this memory pass
-     */
-    private int _reservedMemory = 0;
+     * Amount of memory reserved for this memory pass in bytes. Held as a long because estimates keep being added
+     * after the maximum is exceeded, so the running total can grow past the int range.
+     */
+    private long _reservedMemory = 0;
 
     /**
      * When this value is false, we should only process IN_VIEW content because the rest of the content cannot fit.
@@ -102,10 +104,12 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _invalidateReservedMemorySignal = signalFactory.createSignal();
 
-        // getMaxMemory is scaled by 1024 * 1024 into bytes. For example 256 gives 268,435,456
-        // bytes, and the 40% cap below gives roughly 107,374,182.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
-        _maxReservedMemory = (int)(_maxDeviceMemory * .40f);    // Only allow 40% of the heap to be reserved.
+        // getMaxMemory is widened to a long before it is scaled by 1024 * 1024 into bytes, so a large
+        // heap cannot wrap around to a zero or negative byte count. For example 256 gives 268,435,456
+        // bytes and 4096 gives 4,294,967,296 bytes; the 40% cap below gives roughly 107,374,182 and
+        // 1,717,986,918. The factor stays a float so the cap is unchanged for heaps that fit in an int.
+        _maxDeviceMemory = (long)_deviceUtils.getMaxMemory() * 1024L * 1024L;
+        _maxReservedMemory = (long)(_maxDeviceMemory * .40f);    // Only allow 40% of the heap to be reserved.
     }
 
     /**
@@ -143,7 +147,8 @@
 
         // The estimate is counted even when the content does not fit, so later content sees the
         // over-budget total. Example: cap 100, reserved 90, an estimate of 20 gives 110 and
-        // returns false.
+        // returns false. The total is a long, so a large over-budget total keeps growing instead of
+        // wrapping negative and making later content look like it fits.
         _reservedMemory += estimateMemory;
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, windowLocation, lifecycleState, content.getClass().getSimpleName(), estimateMemory);
 
@@ -168,8 +173,8 @@
      */
     public void removeContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState)
     {
-        // Subtracts the estimate for the given state, so it only cancels an add made with the same
-        // content and state.
+        // Subtracts the estimate for the given state from the long running total, so it only cancels
+        // an add made with the same content and state.
         int estimateMemory = content.getMemoryEstimate(lifecycleState);
 
         _reservedMemory -= estimateMemory;
